The hymn screen spells out the same chorus three times in one long string, and the copies have drifted apart. The first chorus ends with two stray tab characters. Verse endings carry tabs. The blank line before the first two choruses is really a single space, while before the third it is empty. Any change to the chorus wording has to be made in three places and can easily be missed in one. I want the chorus to exist once. Every verse should be separated from its chorus, and every chorus from the next verse, by a clean blank line with no hidden whitespace. The words themselves must stay exactly as they are.

Right now onCreate builds the lyrics with a single append inside a loop that runs only for i = 0. The argument is one long concatenation of literals holding Verse 1, Chorus, Verse 2, Chorus, Verse 3 and Chorus, each written out in full. A comment above the append already admits the two weaknesses: some line ends hold tabs, and a wording change to the chorus has to be made three times. Nothing ties the three chorus copies together, so they differ only by accident.

The differences are concrete. After Verse 1 the text reads "When there’s love at home." then a tab, a newline, and a line holding a single space before "Chorus". The first chorus ends with two tabs before its newline. After Verse 2 there is again a tab and a space line. The second chorus ends with a plain newline. After Verse 3 there is a tab followed by a truly empty line. A TextView renders none of these as visible characters, but they are still part of the text. Anyone copying the lyrics, or comparing verses in a test, sees three slightly different choruses and uneven separators.

The fix I want is a single class-level constant holding "Chorus" plus its three lines. It ends on "When there’s love at home." with no trailing newline. Each verse's last line then ends with a plain newline, followed by an empty line and the constant. Before the next verse heading come two more newlines. The last chorus closes the string, so the text still ends exactly on "home." as it does today.

The code suggests other options, and I am not taking them. I could turn the one-pass loop into a real loop over an array of verses and append the chorus after each one. That would mean moving all three verses into a new field, which rewrites far more of the file than the problem needs, and it gives nothing a reader of the layout would notice. I could also strip the tabs and stray spaces where they are and keep three literal choruses. But that fixes the symptom and keeps the trap the comment warns about. Keeping the verses inline and replacing only the chorus copies gives one source for the repeated part and leaves the unique verse text untouched.

Apart from the constant, the changes are local. The tabbed verse endings sit right next to each chorus copy, so each chorus site is rewritten together with the verse line before it. The comment above the append currently says that line ends hold tabs and that the chorus repeats in full. Both statements become false, so I rewrite it to describe the new layout: blank line, chorus, blank line before the next verse. The loop and its i < 1 comment, the StringBuilder and the setText call all stay as they are. The header comment still holds, because the content is still gathered in one StringBuilder within onCreate, and a static final string is not state kept between calls.

Here is one example. Between "Time doth softly sweetly glide,\nWhen there’s love at home." at the end of Verse 1 and the word "Chorus", the current string holds "\t\n \n". The new one holds "\n\n". Between the first chorus's closing "home." and "Verse 2", the current string holds "\t\t\n\n" and the new one "\n\n". After the second chorus the separator is already "\n\n" and stays that way. After Verse 3 the "\t\n\n" becomes "\n\n". The final chorus is identical except that it now comes from the constant.

There are a few edge cases. The constant must not end in a newline, or the closing chorus would gain a trailing line break that is absent today. That is why the separators are added at each site instead of being folded into the constant. The curly apostrophes in "there’s" must be carried over unchanged into the constant, because a straight quote would change the rendered text. The constant is private, and HymnAdapter only starts this activity through an Intent with the class, so no caller depends on anything inside the file. The layout, the view id and the actionBarTitle extra are all unaffected.

A test should read the text set on messageWindow and check several things. It should contain no tab characters and no line made of a single space. "Chorus" should appear exactly three times, and the text should split into three identical chorus blocks. The text should still begin with "Verse 1\n" and end with "When there’s love at home.", and every verse line should match today's wording character for character.

What users see stays the same: the same words, in the same order, with the same blank lines. The only difference is the invisible whitespace. After this, a change to the chorus wording is made in exactly one place.

@@ -14,6 +14,13 @@
 import app.user.newlife.R;
 
 public class hymn652 extends AppCompatActivity {
+    // The chorus sung after every verse, kept once so all three repeats stay identical. It ends
+    // without a newline; each use adds the blank line that precedes the next verse itself.
+    private static final String CHORUS = "Chorus\n" +
+            "Love at home, love at home;\n" +
+            "Time doth softly sweetly glide,\n" +
+            "When there’s love at home.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +35,8 @@
 
         // Because the test is i < 1, the body runs for i = 0 alone.
         for (int i=0;i<1;i++){
-            // Some line ends hold one or two tab characters before the newline. The chorus is
-            // repeated in full after every verse, so a wording change must be made three times.
+            // Each verse is followed by a blank line, then CHORUS, then (except after the last
+            // verse) another blank line, so the chorus wording lives in one place only.
             content.append("Verse 1\n" +
                     "There is beauty all around,\n" +
                     "When there’s love at home;\n" +
@@ -38,12 +45,10 @@
                     "Peace and plenty here abide,\n" +
                     "Smiling fair on every side;\n" +
                     "Time doth softly sweetly glide,\n" +
-                    "When there’s love at home.\t\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "Love at home, love at home;\n" +
-                    "Time doth softly sweetly glide,\n" +
-                    "When there’s love at home.\t\t\n" +
+                    "When there’s love at home.\n" +
+                    "\n" +
+                    CHORUS +
+                    "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "Kindly heaven smiles above,\n" +
@@ -53,12 +58,10 @@
                     "Sweeter sings the brooklet by,\n" +
                     "Brighter beams the azure sky;\n" +
                     "O, there’s One who smiles on high\n" +
-                    "When there’s love at home.\t\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "Love at home, love at home;\n" +
-                    "Time doth softly sweetly glide,\n" +
                     "When there’s love at home.\n" +
+                    "\n" +
+                    CHORUS +
+                    "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "Jesus, make me wholly Thine,\n" +
@@ -68,12 +71,9 @@
                     "Safely from all harm I’ll rest,\n" +
                     "With no sinful care distress’d,\n" +
                     "Thro’ Thy tender mercy blessed,\n" +
-                    "When there’s love at home.\t\n" +
+                    "When there’s love at home.\n" +
                     "\n" +
-                    "Chorus\n" +
-                    "Love at home, love at home;\n" +
-                    "Time doth softly sweetly glide,\n" +
-                    "When there’s love at home.");
+                    CHORUS);
 
         }
         // Passing the StringBuilder directly works since TextView.setText takes any CharSequence.
